The capture panel has seven on/off settings, and each one carries its own full copy of the code that reads its state, prepares its click handler and draws it. A slip in one copy is easy to make and hard to spot. The rule that locks the alliance groups and reinforcement settings is also written out twice, by way of a number that only ever means yes or no. Have the common part stated once and the lock decided once, so settings can be changed or added safely. Labels, hints, order, checked values and locking must stay exactly as they are.

The panel draws seven settings as toggles: teleport to the object, teleport after the castle is burned, the reserve, burning enemy castles, castles first, joining alliance groups and sending reinforcement. Every one goes through the same sequence. It translates a label, reads a Boolean from a state object, calls composer.a0 with a number, asks composer.g about the state, takes composer.P(), builds a StateUpdater2 if needed, calls composer.r(false) and finally calls AppUtils.toggleLabel.

Between one copy and the next only five things really differ: the label text, the state object, the number given to composer.a0, the number given to StateUpdater2, and whether the toggle can be edited. Everything else is the same code under different local names, such as burnedChanged, reserveChanged and burnChanged. That is roughly a dozen lines per setting to express five facts.

The cost is more than length. Each copy mentions its own state several times: when it is assigned, when its value is read, when it is checked for change and when the handler is built. A new setting made by copying a block needs all of those renamed. If one is missed, the result still compiles, because the states share one type, and the toggle would then show one setting while writing another. Nothing in the present structure prevents that, so I want the state to be named once per setting.

The last two settings add a second repetition. An int called freeSquads is set to 1 or 0 by an if and an else, and then both joinEditable and reinforceEditable are computed as !capturing && freeSquads != 0. The name suggests a number of squads, but the value is only a yes or no, and the comment above it has to explain that the real number of squads is never compared. A boolean says this directly, and one boolean is enough for both toggles.

I put the common sequence into one private static method of this class, settingToggle, which takes those five things and the composer. It is private because only this panel needs it, and static because it uses nothing of the instance: the state comes in as an argument. The calls inside follow the order they have today, so for each setting the composer receives the same calls with the same arguments.

An alternative is a list of setting descriptions walked by a loop. I decide against it. The settings are not uniform enough: the lock for the last two is worked out after the first five are drawn, and two of the hints are joined from two translated texts. A loop would also hide the order of the panel in data, while a run of plain calls still reads from top to bottom like the screen.

I also consider pulling KvkScreensKt.HintText into the method, since a hint follows every toggle. I leave it outside. The hint does not take part in the wiring, it is already a single call, and passing a long paragraph as one more argument would make the calls harder to read. Keeping it where it stands also means the hint texts are not touched at all.

The two numbers need care. The ones for composer.a0 are large negative values, such as -435075003 for the first toggle, and the ones for StateUpdater2 are small: 23 to 28 for the first six settings and 22 for reinforcement. I carry each pair over exactly and do not try to derive one from a counter, because the 22 at the end breaks any simple sequence. Both are ints, so swapping them would compile; their very different size is what makes such a mistake visible at the call.

Take the reserve toggle with its state holding true and no capture running. At present reserveChecked is true, composer.a0 gets -435063803, a StateUpdater2 with 25 is built if the state changed or composer.P() returned the empty marker, and toggleLabel gets true for checked and true for editable. Under the new code the call passes the same state, 25, -435063803 and editable, and the method reads true and makes the same calls with the same values.

For the lock, take a chosen count of 2 with the reserve off and no capture. Today freeSquads becomes 1 and both editable flags are true. The new expression, editable && count > 0 && !reserveOn, is also true. With a count of 0, freeSquads is 0 and both flags are false; the new expression is false because 0 is not greater than 0. With a count of 2 and a capture running, today's flags are false because of !capturing, and the new one is false because editable is exactly !capturing.

A locked toggle keeps showing its stored value, so an option that was switched on before the reserve was enabled stays on while greyed out. That survives, because the method reads the checked value from the state and takes editable as a separate argument; neither influences the other. I keep the comment that explains this next to the first toggle it concerns.

Some locals disappear, and one of them matters. The line that sets reserveOn uses the plain name reserveEnabled, which today is the local assigned in the reserve block. Once that local is gone, the same name refers to the field of this class, and the local was assigned from this.reserveEnabled in the first place, so the value read is the same. The locals capturing and editable stay, because the lock and the later toggles depend on them. The empty marker is compared inside the method as G.m_2.a, so the method does not depend on a local of the drawing code.

The comments have to follow. The explanation of when the handler is rebuilt moves into the method, where it now covers all seven settings instead of standing beside the first. The example about the count currently speaks of results 1 and 0, which would be false with a boolean, so I restate it as locking and unlocking, and add that a running capture locks both toggles as well.

A test should pin what each setting passes on: with a composer that records its calls, the seven numbers given to composer.a0 should arrive in today's order, and each handler should be bound to its own state and to no other. A second check should go through the lock with count 0 and count 2, reserve on and off, capture running and not, expecting the last two toggles to be editable only for count 2 with the reserve off and no capture. The constructor and the public fields are not involved, so whoever builds the panel should have nothing to adapt.

@@ -185,86 +185,28 @@
                 composer.r(false);
             }
             List languages2 = LanguageRegistry.LANGUAGES;
-            String teleportLabel = LanguageRegistry.translate("Телепорт к объекту");
-            G.g0_2 teleportToObject = this.teleportToObject;
-            boolean teleportChecked = (Boolean) teleportToObject.getValue();
             boolean capturing = this.capturing;
             // While a capture is running, every toggle and the squad count selector are shown but
             // cannot be edited.
             boolean editable = !capturing;
-            composer.a0(-435075003);
-            boolean teleportChanged = composer.g(teleportToObject);
-            Object teleportToggle = composer.P();
-            // The toggle handler is rebuilt when the state object changes or nothing is stored
-            // yet. Otherwise the stored handler is reused, so each toggle keeps writing to its own
-            // current state.
-            if (teleportChanged || teleportToggle == empty) {
-                teleportToggle = new StateUpdater2(teleportToObject, 23);
-                composer.k0(teleportToggle);
-            }
-            U1.a_2 onTeleportToggle = (U1.a_2) teleportToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(teleportLabel, teleportChecked, editable, onTeleportToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Телепорт к объекту"), this.teleportToObject, 23, -435075003,
+                    editable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Замок перелетает к объекту бесплатным телепортом. Платный телепорт не используется."));
-            String burnedLabel = LanguageRegistry.translate("Телепорт, если сожгли замок");
-            G.g0_2 teleportIfGateBurned = this.teleportIfGateBurned;
-            boolean burnedChecked = (Boolean) teleportIfGateBurned.getValue();
-            composer.a0(-435068569);
-            boolean burnedChanged = composer.g(teleportIfGateBurned);
-            Object burnedToggle = composer.P();
-            if (burnedChanged || burnedToggle == empty) {
-                burnedToggle = new StateUpdater2(teleportIfGateBurned, 24);
-                composer.k0(burnedToggle);
-            }
-            U1.a_2 onBurnedToggle = (U1.a_2) burnedToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(burnedLabel, burnedChecked, editable, onBurnedToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Телепорт, если сожгли замок"), this.teleportIfGateBurned, 24,
+                    -435068569, editable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Замок сожгли — телепорт обратно к объекту."));
-            String reserveLabel = LanguageRegistry.translate("Резерв в 3–4 км");
-            G.g0_2 reserveEnabled = this.reserveEnabled;
-            boolean reserveChecked = (Boolean) reserveEnabled.getValue();
-            composer.a0(-435063803);
-            boolean reserveChanged = composer.g(reserveEnabled);
-            Object reserveToggle = composer.P();
-            if (reserveChanged || reserveToggle == empty) {
-                reserveToggle = new StateUpdater2(reserveEnabled, 25);
-                composer.k0(reserveToggle);
-            }
-            U1.a_2 onReserveToggle = (U1.a_2) reserveToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(reserveLabel, reserveChecked, editable, onReserveToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Резерв в 3–4 км"), this.reserveEnabled, 25, -435063803,
+                    editable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Резервный отряд ждёт в 3–4 км, входит только после начала боя и сразу сменяет вышедший отряд."));
-            String burnLabel = LanguageRegistry.translate("Сжигать замки противника");
-            G.g0_2 burnEnemyGates = this.burnEnemyGates;
-            boolean burnChecked = (Boolean) burnEnemyGates.getValue();
-            composer.a0(-435057111);
-            boolean burnChanged = composer.g(burnEnemyGates);
-            Object burnToggle = composer.P();
-            if (burnChanged || burnToggle == empty) {
-                burnToggle = new StateUpdater2(burnEnemyGates, 26);
-                composer.k0(burnToggle);
-            }
-            U1.a_2 onBurnToggle = (U1.a_2) burnToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(burnLabel, burnChecked, editable, onBurnToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Сжигать замки противника"), this.burnEnemyGates, 26, -435057111,
+                    editable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Свободные отряды бьют вражеские замки у точки захвата (до 100 тайлов от объекта и рядом с нашим замком). Свободные — не ударные и не занятые захватом: сверх «Отрядов на захват» и резерв, пока ждёт. Отряд, который остаётся дома, замки не жжёт. Замок своей фракции, под щитом и с неизвестной фракцией не трогаем."));
-            String gatesFirstLabel = LanguageRegistry.translate("Сначала замки");
-            G.g0_2 gatesFirst = this.gatesFirst;
-            boolean gatesFirstChecked = (Boolean) gatesFirst.getValue();
-            composer.a0(-435043601);
-            boolean gatesFirstChanged = composer.g(gatesFirst);
-            Object gatesFirstToggle = composer.P();
-            if (gatesFirstChanged || gatesFirstToggle == empty) {
-                gatesFirstToggle = new StateUpdater2(gatesFirst, 27);
-                composer.k0(gatesFirstToggle);
-            }
-            U1.a_2 onGatesFirstToggle = (U1.a_2) gatesFirstToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(gatesFirstLabel, gatesFirstChecked, editable, onGatesFirstToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Сначала замки"), this.gatesFirst, 27, -435043601,
+                    editable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Пока у объекта (до 100 тайлов) или у нашего замка (до 40 тайлов) стоят вражеские замки, отряды сначала жгут их и только потом идут в объект — ударные, свободные и резерв. Отряд, который остаётся дома, замки не жжёт; отряды в объекте не отзываются. Замок своей фракции, под щитом и с неизвестной фракцией не трогаем."));
             KvkAssignments assignmentsHelper = KvkAssignments.INSTANCE;
@@ -272,49 +214,20 @@
             int count = ((Number) reserveCount.getValue()).intValue();
             boolean reserveOn = (Boolean) reserveEnabled.getValue();
             // Группы и подкрепление доступны только при свободных отрядах: задано число отрядов и нет резерва
-            int freeSquads;
-            // For example, count 2 with the reserve off gives 1. Count 0 (the default) or the
-            // reserve on gives 0, which locks both toggles below. The check reads the chosen count
-            // only and does not compare it with the real number of squads.
-            if (count > 0 && !reserveOn) {
-                freeSquads = 1;
-            } else {
-                freeSquads = 0;
-            }
-            String joinLabel = LanguageRegistry.translate("Вступать в группы альянса");
-            G.g0_2 joinAllianceGroups = this.joinAllianceGroups;
-            boolean joinChecked = (Boolean) joinAllianceGroups.getValue();
+            // For example, count 2 with the reserve off unlocks both toggles below. Count 0 (the
+            // default), the reserve on or a running capture locks them. The check reads the chosen
+            // count only and does not compare it with the real number of squads.
+            boolean freeSquadsEditable = editable && count > 0 && !reserveOn;
             // A locked toggle still shows its stored checked value, so a previously enabled option
             // can stay on while it is greyed out.
-            boolean joinEditable = !capturing && freeSquads != 0;
-            composer.a0(-435018771);
-            boolean joinChanged = composer.g(joinAllianceGroups);
-            Object joinToggle = composer.P();
-            if (joinChanged || joinToggle == empty) {
-                joinToggle = new StateUpdater2(joinAllianceGroups, 28);
-                composer.k0(joinToggle);
-            }
-            U1.a_2 onJoinToggle = (U1.a_2) joinToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(joinLabel, joinChecked, joinEditable, onJoinToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Вступать в группы альянса"), this.joinAllianceGroups, 28,
+                    -435018771, freeSquadsEditable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Свободные отряды вступают в открытые группы альянса на вражеский замок — до 100 тайлов от объекта или до 40 тайлов от нашего замка — или на сам объект. Замок к лидеру не летит, свои группы бот не создаёт, совсем слабый отряд (меньше 30 % мощи) не идёт. Один отряд всегда остаётся дома.")
                     + " "
                     + LanguageRegistry.translate("Работает только свободными отрядами: задайте «Отрядов на захват» меньше числа отрядов и не включайте «Резерв в 3–4 км»."));
-            String reinforceLabel = LanguageRegistry.translate("Кидать подкрепление");
-            G.g0_2 reinforce = this.reinforce;
-            boolean reinforceChecked = (Boolean) reinforce.getValue();
-            boolean reinforceEditable = !capturing && freeSquads != 0;
-            composer.a0(-435014103);
-            boolean reinforceChanged = composer.g(reinforce);
-            Object reinforceToggle = composer.P();
-            if (reinforceChanged || reinforceToggle == empty) {
-                reinforceToggle = new StateUpdater2(reinforce, 22);
-                composer.k0(reinforceToggle);
-            }
-            U1.a_2 onReinforceToggle = (U1.a_2) reinforceToggle;
-            composer.r(false);
-            AppUtils.toggleLabel(reinforceLabel, reinforceChecked, reinforceEditable, onReinforceToggle, composer, 0, 0);
+            settingToggle(LanguageRegistry.translate("Кидать подкрепление"), this.reinforce, 22, -435014103,
+                    freeSquadsEditable, composer);
             KvkScreensKt.HintText(0, composer,
                     LanguageRegistry.translate("Свободные отряды встают подкреплением в замки ваших персонажей этой лицензии, которые захватывают этот же объект: сначала в замки под угрозой, потом в замки сильных; слабым без угрозы — нет. В один замок — один отряд. Подкрепление уходит домой, когда замок переехал или ушёл от объекта или нашему замку нужен перелёт. Порядок для свободных отрядов: вражеские замки, потом группы, потом подкрепление.")
                     + " "
@@ -554,4 +467,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one capture setting as a toggle bound to its state. The label is already translated.
+     * updaterId and groupKey belong to that one toggle and are passed on as they are.
+     */
+    private static void settingToggle(String label, G.g0_2 state, int updaterId, int groupKey, boolean editable,
+            G.r_2 composer) {
+        boolean checked = (Boolean) state.getValue();
+        composer.a0(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object toggle = composer.P();
+        // The toggle handler is rebuilt when the state object changes or nothing is stored yet.
+        // Otherwise the stored handler is reused, so each toggle keeps writing to its own current
+        // state.
+        if (stateChanged || toggle == G.m_2.a) {
+            toggle = new StateUpdater2(state, updaterId);
+            composer.k0(toggle);
+        }
+        U1.a_2 onToggle = (U1.a_2) toggle;
+        composer.r(false);
+        AppUtils.toggleLabel(label, checked, editable, onToggle, composer, 0, 0);
+    }
 }
